When a private password message is built through the one-argument getMessage, the text is always gzipped; only the two-argument form can avoid that. Let a bean carry the choice itself, so code that only makes the one-argument call can send uncompressed. Gzip must stay the default.

The one-argument getMessage ends by handing the wrapped Message text to enCodeGzip, whatever the bean holds. The class comment says that enCode is used only when the two-argument form gets isGzip 0. So the choice belongs to whoever makes the final call, not to whoever fills in the bean. If the bean is handed to shared sending code that knows only the one-argument call, which is probably how requests go out, its creator has no way to ask for the uncompressed form.

I put the choice on the bean as a public field, mSkipGzip, next to mPrivatePassword, because this class already takes its inputs through public fields. The alternative is to have every sender pass isGzip along, which spreads one request's preference into code that does not otherwise care. The name is negative on purpose: a boolean starts as false, so a bean that never touches the field still goes to enCodeGzip. The operation that creates this bean today sets only mPrivatePassword and mUserId, so it gets what it gets now. I also make the field transient. The class has a fixed serialVersionUID, and the flag says how to send, not what to send, so it stays out of the serialized form. A bean that is read back falls to false, which means gzip again.

Take getMessage(0) on a bean with a user id and a password. Today the wrapped text goes to enCodeGzip. With mSkipGzip left alone it still does, and with mSkipGzip true the same text goes to enCode. The same holds for getMessage(1), since the choice sits after the body is built. A failed build still returns null before the flag is looked at.

An explicit isGzip argument keeps deciding for the two-argument form, and the field comment says so to avoid doubt about precedence. The class comment needs the new case as well. A test should pin the default against enCodeGzip output, the set flag against enCode output, and the flag being false after a serialization round trip. Whether the receiving side accepts the uncompressed form in every case still has to be checked before a caller sets the flag.

@@ -1,9 +1,9 @@
 /*
  * Serializes the request that sets a user's private password and parses the reply. For isManager
  * 0, the getHeaderStr header and a Body with UserID and PrivatePassword are built. For 1 there is
- * no header and only RtnCode. The wrapped Message text goes to enCodeGzip, or to enCode when the
- * two-argument form gets isGzip 0. parse delegates to getParseResult with a
- * ModPrivatePasswordHandler.
+ * no header and only RtnCode. The wrapped Message text goes to enCodeGzip, or to enCode when
+ * mSkipGzip is set for the one-argument form or the two-argument form gets isGzip 0. parse
+ * delegates to getParseResult with a ModPrivatePasswordHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -27,6 +27,12 @@
      * Added to the Body exactly as stored; no hashing is done in this class.
      */
     public String             mPrivatePassword;
+    /**
+     * Set to true to make getMessage(int) use enCode instead of enCodeGzip. The isGzip
+     * argument of the two-argument form is not affected. Not serialized, so a bean that is
+     * read back uses gzip again.
+     */
+    public transient boolean  mSkipGzip;
 
     @Override
     public String getMessage(int isManager) {
@@ -55,7 +61,12 @@
             e.printStackTrace();
             return null;
         }
-        result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
+        // Gzip is the default; only a bean that asks for it is sent uncompressed.
+        if (mSkipGzip) {
+            result = enCode("<Message>\n" + header + msg + "</Message>\n");
+        } else {
+            result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
+        }
 
         return result;
     }
